Toggling the text shadow in the photo editor changes the edit box's paint behind its back, then re-sets the same text to force a redraw. That resets the cursor to the start while the user is typing. The shadow should toggle exactly as now but leave the text and cursor alone.

The shadow case in mOnClickListener fetches the TextPaint from mEtWord and calls setShadowLayer on it directly. The view does not know its paint has changed, so the code copies the text out and calls setText with the same string to force a redraw. The shadow color choice is also written out twice, once in each branch: black when mColorEt is R.color.white, white otherwise. Re-setting the text in an EditText is not harmless. It moves the selection back to the start and runs the text through the usual change path. So pressing the shadow button in the middle of typing throws the cursor to position 0.

TextView already has a setShadowLayer(radius, dx, dy, color) method. It updates its own paint and invalidates the view itself. Calling that on mEtWord removes the need for the getPaint access and the setText trick. I also resolve the opposite color once, before the branch, with a single conditional on mColorEt. Then each branch only differs in the radius and the mTypeShaw state it records. I keep radius 0 as the way to switch the shadow off, as the existing comment describes. The TextPaint import is then unused, so it goes too.

The visible outcome must stay the same. With mColorEt == R.color.white and mTypeShaw == SHAW_NOT_HOLD, the text gets a black shadow with radius 1 and offset 1,1, and mTypeShaw becomes SHAW_HOLD. A second press calls radius 0 with the same black color and sets SHAW_NOT_HOLD. With mColorEt == R.color.black, both presses use a white shadow, as today. The difference is the text: typing "ab|cd" with the cursor after "ab" and pressing the button used to leave the cursor before "a". Now it stays after "ab", and the text itself is never rewritten.

The new local declared inside the case joins the switch scope, like tp and word did before, and no other case declares a shadowColor. saveBitmap never read the shadow, so export is unaffected. A test should press btnFontShaw twice and check that mTypeShaw alternates and that mEtWord.getShadowRadius() goes 1 then 0. It should also check that the selection set before the press survives it.

@@ -23,7 +23,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
-import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -532,27 +531,17 @@
 			// Shadow color is the opposite of the text color: black behind white text, white
 			// behind anything else.
 			case R.id.btnFontShaw:
-				TextPaint tp = mEtWord.getPaint();
+				int shadowColor = getResources().getColor(mColorEt == R.color.white ? R.color.black : R.color.white);
+				// The view's own setShadowLayer redraws by itself, so the text and cursor stay as
+				// they are.
 				if(mTypeShaw == SHAW_NOT_HOLD){
-					if(mColorEt == R.color.white){
-						tp.setShadowLayer(1, 1, 1, getResources().getColor(R.color.black));
-					}else{
-						tp.setShadowLayer(1, 1, 1, getResources().getColor(R.color.white));
-					}
+					mEtWord.setShadowLayer(1, 1, 1, shadowColor);
 					mTypeShaw = SHAW_HOLD;
 				}else{
 					// A radius of 0 removes the shadow layer, which turns the shadow off.
-					if(mColorEt == R.color.white){
-						tp.setShadowLayer(0, 1, 1, getResources().getColor(R.color.black));
-					}else{
-						tp.setShadowLayer(0, 1, 1, getResources().getColor(R.color.white));
-					}
-
+					mEtWord.setShadowLayer(0, 1, 1, shadowColor);
 					mTypeShaw = SHAW_NOT_HOLD;
 				}
-				// Re-setting the same text makes the view redraw with the changed paint.
-				String word = mEtWord.getText() + "";
-				mEtWord.setText(word);
 				break;
 			// Both text-color buttons store the resource id in mColorEt as well, so the saved
 			// image matches.
